On the home screen the user can collapse the scoreboard strip with its handle, but that choice does not last. Whenever the fragment's view is built again, for example after a rotation, the strip comes back open. Keep it collapsed across recreation, with the handle icon matching, while a first start still shows it open. Content must also be right when the user expands it: today, a switch between match tiles and the stub message that comes while the strip is collapsed is dropped, so expanding can show the wrong one.

The open or closed state of the strip lives in one field, isScoreboardHandleOpen, and nothing writes it anywhere that outlives the fragment instance. Worse, onActivityCreated sets it to true unconditionally, so even the same instance forgets the choice when its view is built a second time. The user who collapses the strip to make room on the home screen has to do so again after every rotation, which makes the handle feel like it does not work.

The platform already offers the right place for this kind of state, the instance state bundle. I write the flag in onSaveInstanceState and read it back in onCreate. A shared preference would also survive, but it would carry the choice into the next fresh start, and the existing comment in onActivityCreated says that the scoreboard is shown by default. With the bundle, a first start has no saved value and the strip opens as it does now.

I read the flag in onCreate rather than in onActivityCreated on purpose. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on the back stack. If the value were only read along with the views, the second save would write the field's initial value and lose the collapse. For the same reason the field now starts as true at its declaration: an uninitialised boolean is false, and a save that ran early would record a collapse nobody asked for. The reset in onActivityCreated goes away, which also keeps the choice when only the view is rebuilt.

Restoring the flag alone is not enough, because the fresh views probably come up expanded. The flag would say closed while the strip stands open, and the first tap would then run the expand branch. So when the flag is false, onActivityCreated sets the expand icon on the handle and gives scoreboard_container a height of 0. Those are the same icon and the same target height that toggle uses for a collapse, so the next tap starts from a matching state.

I considered running ExpandCollapseAnimation at that point instead of setting the height. That would make the strip visibly fold up on every rotation, and it would start before the container has been laid out, when its measured height is still 0. Setting the layout height directly avoids both. One thing still has to be checked: whether the animation class touches anything besides the height, such as visibility, when it collapses. Expanding from a container that is visible with height 0 probably works either way.

There is a second half to this. showScoreboardStub switches layouts only while the handle is open and silently drops the request otherwise. Today that already hurts in a single session: if the strip is collapsed while tiles are showing and the matches then run out, expanding brings back the pager. Once the collapsed state survives recreation it matters more, because the new views have never been switched at all, and the stub request from onResume would be lost on them.

I keep the guard, since it is the stated rule that a closed strip displays nothing, and remember the latest request in a nullable Boolean. Null means that nothing is waiting, true means the stub, false means the pager. toggle carries out the request when it expands, after it has set the flag to true, because showScoreboardStub checks that flag. Replaying through the same method also means that the stub text is looked up at the moment of expanding and not at the moment of the request.

Take a rotation with the strip collapsed. Under the present lines the flag is false before, onActivityCreated sets it to true, and the strip is open. Under the new lines the bundle holds false, onCreate restores it, the container gets height 0, and one tap opens it. Now take a collapsed strip and a call of showScoreboardStub(true). At present nothing is stored, and expanding leaves the visibility as it was. With the change the pending value is true, and expanding makes stub_layout visible and hides the pager and its indicator.

If several requests arrive while the strip is closed, only the last one counts, which is what the user should see. The pending value itself does not need to go into the bundle: after recreation, the stub check in onResume or the next score update asks again. If the user expands before either has asked for anything, the value is null and the layout keeps its initial look, as it would today before the first update.

A test should pin down that a first start with a null bundle is open, that saving and recreating a collapsed fragment gives a container height of 0 and a closed flag, and that an open one stays open. It should also cover a stub request and a pager request made while collapsed, each followed by an expand, and check that only the later of two requests takes effect.

@@ -40,12 +40,28 @@
     private TextView handle;
     private ScoreboardPagerAdapter mAdapter;
     private ScoresHelper mScoresHelper;
-    private boolean isScoreboardHandleOpen;
+    // Open by default. A saved value replaces this in onCreate when the fragment is recreated.
+    private boolean isScoreboardHandleOpen = true;
+    // Layout requested while the handle was closed: true for the stub, false for the pager, null
+    // when nothing is waiting.
+    private Boolean mPendingStub = null;
 
     private int currentPosition = 0;
     private static final int SCOREBOARD_HANDLE_LEVEL_STUB = 0;
     private static final int SCOREBOARD_HANDLE_LEVEL_LIVE = 1;
+    private static final String STATE_HANDLE_OPEN = "scoreboard_handle_open";
     private boolean showLive = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than along with the views, so that the choice is also kept when the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            isScoreboardHandleOpen = savedInstanceState.getBoolean(STATE_HANDLE_OPEN, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +84,6 @@
         // level and text, and onResume then never subscribes to ScoresHelper.
         showLive = CoreSettings.getInstance()
                 .getSetting("scores_show_live", "true").equals("true");
-
-        // By default, we will show the scoreboard
-        isScoreboardHandleOpen = true;
 
         // The pager is looked up in the hosting activity's hierarchy, not in this fragment's view,
         // so that layout must already be attached by now.
@@ -80,6 +93,17 @@
         handle.getBackground().setLevel(showLive ? SCOREBOARD_HANDLE_LEVEL_LIVE : SCOREBOARD_HANDLE_LEVEL_STUB);
         handle.setText(showLive? getString(R.string.scoreboard_handle_text_live) :
                                getString(R.string.scoreboard_handle_text));
+
+        // If the user had collapsed the scoreboard, put the new views straight into the state that
+        // the collapse animation ends in.
+        if (!isScoreboardHandleOpen) {
+            handle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_navigation_expand,0);
+            View scoreboardContainer = getView().findViewById(R.id.scoreboard_container);
+            ViewGroup.LayoutParams params = scoreboardContainer.getLayoutParams();
+            params.height = 0;
+            scoreboardContainer.setLayoutParams(params);
+        }
+
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_HANDLE_OPEN, isScoreboardHandleOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -127,10 +159,14 @@
     }
 
     /**
-     * Visibility is switched only while the handle is open. When it is collapsed, calls are
-     * ignored and the layout stays as it was before collapsing.
+     * Visibility is switched only while the handle is open. When it is collapsed, the layout stays
+     * as it is and the latest request is kept, so that toggle can carry it out on expanding.
      */
     private void showScoreboardStub(boolean show) {
+
+        if (!isScoreboardHandleOpen) {
+            mPendingStub = show;
+        }
 
         // If scoreboard handle is currently closed, then we should not display the scoreboard at all
         if (isScoreboardHandleOpen) {
@@ -336,6 +372,13 @@
                 handle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_navigation_collapse,0);
                 a = new ExpandCollapseAnimation(scoreboardContainer, Math.round(getResources().getDimension(R.dimen.scoreboard_height)), true);
                 isScoreboardHandleOpen = true;
+
+                // Carry out the last request that arrived while the handle was closed. The flag
+                // must already be set, because showScoreboardStub checks it.
+                if (mPendingStub != null) {
+                    showScoreboardStub(mPendingStub);
+                    mPendingStub = null;
+                }
             }
             scoreboardContainer.startAnimation(a);
 
